The ad information dialog shows two lists, and each carries its own full copy of the row handling: inflating the row, looking up the item, skipping a missing item and handing the rest to the holder. The list setup in the fragment is written out twice as well. A fix to one list can easily miss the other. Rewrite this part so both lists share one row path and one setup path, leaving only the row layout and holder specific to each. What the dialog displays must not change, and the existing adapters and holders must remain usable exactly as today.

The dialog ends its setup by filling two RecyclerViews. For each one it reads the binding, picks the view, gives it a new layout manager built with the same arguments, and sets an adapter over a list run through the same helper. The two passages differ only in the view, the adapter class and the list. That is the small half of the repetition; the larger half sits in the nested adapters.

OptionAdapter and ItemAdapter both extend ListBaseAdapter and override the same two methods. In onCreateViewHolder each copies the inflater to a local, calls the same inflate method with the parent, false and null, casts the result and wraps it in a holder. In onBindViewHolder each casts the holder, casts the item, checks it for null and calls a holder method. Only the layout resource, the binding type, the item type and the holder type vary.

The cost is in maintenance rather than in anything wrong on screen. The null rule is a good example: a missing item is skipped, so a recycled holder keeps its earlier contents. That decision is written down twice, and the comment in ItemAdapter has to point back at OptionAdapter to explain itself. If someone later decides that a missing item should behave differently, they have to remember both places, and nothing in the types reminds them.

The holders already offer what a shared path needs. ItemHolder and OptionHolder each override bind, taking an Object and a position, and each forwards to its typed method after a cast. The adapters go around that and call bindItem or bindOption directly, which is the only reason they need to know the concrete holder type at bind time. If the adapter calls bind through BindingViewHolder, the binding code stops depending on which list it serves.

So I introduce a nested abstract RowAdapter between ListBaseAdapter and the two concrete adapters. It takes the row layout as a constructor argument, inflates it, and asks the subclass for a holder through newRowHolder. Its onBindViewHolder fetches the item, keeps the null check with its comment, and calls bind. Each concrete adapter is left with a constructor and a single short method, which is the part that really is its own.

I consider folding everything into one concrete adapter with a switch on some row kind, and reject it. OptionAdapter and ItemAdapter are public nested classes, so other code may name them, and their constructors state which item type each list takes. Keeping both as thin subclasses preserves that, and the layout resource stays next to the holder that understands it. A kind switch would pull them apart and add a case that has to fail at run time.

I also consider making the base generic over the item and binding types. It would read a little better in newRowHolder, but the item would still come back from getItem needing a cast, and bind takes an Object in any case. The type parameters would mostly move unchecked warnings around. The class already uses raw lists in the code that prepares the rows, so a plain base with one explicit cast per subclass fits it and shows clearly where the cast happens.

Take the option list as a worked example. It holds two entries, the first with ic_option_one and the second with ic_option_two. Today, binding position 0 casts the holder to OptionHolder, casts the item to TaskKey and calls bindOption with the first entry. Afterwards, RowAdapter finds the same entry non-null and calls bind with it and 0; OptionHolder.bind casts it to TaskKey and calls bindOption with it. The same method receives the same object, and the position is simply passed along unused.

Now take a position where getItem returns null. Today neither bindOption nor bindItem is called, and the row keeps whatever it shows. With the shared path, the check happens before bind is reached, so again nothing is called on the holder. I keep this on purpose. Clearing the row might be a sensible idea, but it is a separate decision about how the layouts cope with an absent view model, and from now on it can be made in one place.

On the fragment side, a private showRows takes a RecyclerView and a RowAdapter, sets a layout manager and then the adapter. The layout manager has to be created inside that method, not passed in or kept in a field, because one instance cannot be attached to two RecyclerViews. Creating it per call makes that rule hold automatically for both lists, and the comment explaining it moves along with the code it explains.

One ordering detail shifts. Today the layout manager is set on a view before the adapter for that view is constructed; with the helper, the adapter is an argument and so exists first. Constructing it passes a context and a list to the superclass, which probably does no more than store them and obtain an inflater. What the RecyclerView itself sees is still the layout manager followed by the adapter, and the option list is still set up ahead of the source list.

Two smaller things need to follow. In both holders the first parameter of bind is named holder, although it is the row's item and is cast to TaskInfo or TaskKey straight away. Once the shared adapter relies on bind, that name is misleading, so it becomes item; Java callers are unaffected by a parameter name. The description at the top should also say that the adapters get their row handling from RowAdapter, so a reader knows where to look.

For compatibility, the fragment keeps its no-argument constructor and its Companion field, which is what the code that creates the dialog and SubmitClickListener depend on. Both adapters stay public, static and final with the same constructor parameters, and they are still ListBaseAdapter subclasses, now through one more level. RowAdapter and newRowHolder are package-private, since nothing outside needs them. The call to bind assumes that BindingViewHolder declares it public, as both overrides do; that is very probably so, but a compile should confirm it.

A test should pin down the shared behaviour through both concrete adapters. Creating a row from OptionAdapter should give an OptionHolder, and from ItemAdapter an ItemHolder, which also proves that each layout resource is paired with the right binding cast. Binding a real item should reach the matching holder method, and binding a null item after a real one should leave the row unchanged. For the fragment, it is enough to check that the two views end up with different layout manager instances and the expected adapter types.

@@ -3,9 +3,10 @@
  * dialog_ad_info and attaches the two click listeners. getWindowWidth sizes the window to 86% of
  * the screen width. onActivityCreated logs an event, binds a lazily resolved view model to the
  * layout, makes the link text tappable, and fills two RecyclerViews: one holds two fixed TaskKey
- * options and the other holds TaskInfo rows built from source identifiers. The nested adapters
- * inflate one binding per row and pass each item to a holder that sets it as that row's view
- * model. onActivityCreated reads binding without a null check, so createBinding must run first.
+ * options and the other holds TaskInfo rows built from source identifiers. Both list adapters
+ * extend RowAdapter, which inflates one binding per row and passes each item to a holder that
+ * sets it as that row's view model. onActivityCreated reads binding without a null check, so
+ * createBinding must run first.
  */
 package app.ui.dialog3;
 
@@ -204,16 +205,19 @@
         optionArray[0] = new TaskKey(R.drawable.ic_option_one, context2.getString(R.string.option_one_text));
         optionArray[1] = new TaskKey(R.drawable.ic_option_two, context2.getString(R.string.option_two_text));
         List options = OooOo00.oOoo00O0.O00O_2.oooO0O00(optionArray);
-        ChooserBinding chooserBinding2 = this.binding;
-        RecyclerView implicitOptionView = chooserBinding2.ContinuationStep;
-        // Each RecyclerView gets its own layout manager instance, because one instance cannot be
-        // attached to two RecyclerViews.
-        implicitOptionView.setLayoutManager(new oOo00Ooo(requireContext(), 1, false));
-        implicitOptionView.setAdapter(new OptionAdapter(requireContext(), OooOo00.oOoo00O0.O00O_2.ooOo0oOO(options)));
-        ChooserBinding chooserBinding3 = this.binding;
-        RecyclerView subjectLabelView = chooserBinding3.DEFAULT_INDEX;
-        subjectLabelView.setLayoutManager(new oOo00Ooo(requireContext(), 1, false));
-        subjectLabelView.setAdapter(new ItemAdapter(requireContext(), OooOo00.oOoo00O0.O00O_2.ooOo0oOO(data)));
+        showRows(this.binding.ContinuationStep,
+                new OptionAdapter(requireContext(), OooOo00.oOoo00O0.O00O_2.ooOo0oOO(options)));
+        showRows(this.binding.DEFAULT_INDEX,
+                new ItemAdapter(requireContext(), OooOo00.oOoo00O0.O00O_2.ooOo0oOO(data)));
+    }
+
+    /**
+     * Attaches adapter to list, with the layout settings both lists share. Every call creates its
+     * own layout manager, because one instance cannot be attached to two RecyclerViews.
+     */
+    private void showRows(RecyclerView list, RowAdapter adapter) {
+        list.setLayoutManager(new oOo00Ooo(requireContext(), 1, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -225,58 +229,64 @@
     }
 
     /**
-     * Adapter for the TaskKey list. Every row inflates item_ad_option regardless of viewType.
-     */
-    public static final class OptionAdapter extends ListBaseAdapter {
-        public OptionAdapter(Context context, List<TaskKey> items) {
+     * Row handling shared by both lists. Every row inflates rowLayout regardless of viewType, and
+     * a subclass only names that layout and supplies the holder for it.
+     */
+    abstract static class RowAdapter extends ListBaseAdapter {
+        private final int rowLayout;
+
+        RowAdapter(Context context, List items, int rowLayout) {
             super(context, items);
-        }
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Wraps a binding that was just inflated from rowLayout.
+         */
+        abstract BindingViewHolder newRowHolder(O00O_2 binding);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = this.layoutInflater;
-            OptionBinding binding = (OptionBinding) O00O_2.oooo0O0o(layoutInflater, R.layout.item_ad_option, parent,
-                    false, null);
-            return new OptionHolder(binding);
+            O00O_2 binding = O00O_2.oooo0O0o(this.layoutInflater, rowLayout, parent, false, null);
+            return newRowHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            OptionHolder holder2 = (OptionHolder) holder;
-            TaskKey item = (TaskKey) this.getItem(position);
+            Object item = this.getItem(position);
             // A null item is skipped, so a recycled holder keeps showing whatever it was bound to
             // before.
             if (item != null) {
-                holder2.bindOption(item);
+                ((BindingViewHolder) holder).bind(item, position);
             }
         }
     }
 
     /**
-     * Adapter for the TaskInfo list, built the same way as OptionAdapter but inflating
-     * item_ad_source.
-     */
-    public static final class ItemAdapter extends ListBaseAdapter {
+     * Adapter for the TaskKey list, with item_ad_option as its row layout.
+     */
+    public static final class OptionAdapter extends RowAdapter {
+        public OptionAdapter(Context context, List<TaskKey> items) {
+            super(context, items, R.layout.item_ad_option);
+        }
+
+        @Override
+        BindingViewHolder newRowHolder(O00O_2 binding) {
+            return new OptionHolder((OptionBinding) binding);
+        }
+    }
+
+    /**
+     * Adapter for the TaskInfo list, with item_ad_source as its row layout.
+     */
+    public static final class ItemAdapter extends RowAdapter {
         public ItemAdapter(Context context, List<TaskInfo> items) {
-            super(context, items);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = this.layoutInflater;
-            ItemBinding binding = (ItemBinding) O00O_2.oooo0O0o(layoutInflater, R.layout.item_ad_source, parent,
-                    false, null);
-            return new ItemHolder(binding);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemHolder holder2 = (ItemHolder) holder;
-            TaskInfo item = (TaskInfo) this.getItem(position);
-            // As in OptionAdapter, a null item leaves the row's earlier contents in place.
-            if (item != null) {
-                holder2.bindItem(item);
-            }
+            super(context, items, R.layout.item_ad_source);
+        }
+
+        @Override
+        BindingViewHolder newRowHolder(O00O_2 binding) {
+            return new ItemHolder((ItemBinding) binding);
         }
     }
 
@@ -295,8 +305,8 @@
         }
 
         @Override
-        public void bind(Object holder, int position) {
-            bindItem((TaskInfo) holder);
+        public void bind(Object item, int position) {
+            bindItem((TaskInfo) item);
         }
     }
 
@@ -315,8 +325,8 @@
         }
 
         @Override
-        public void bind(Object holder, int position) {
-            bindOption((TaskKey) holder);
+        public void bind(Object item, int position) {
+            bindOption((TaskKey) item);
         }
     }
 
